Paging in the effective off-peak order list goes wrong whenever requests fail or overlap. The page counter moves forward before a load-more request is sent, so after a failed load-more the next attempt skips a page. A response is sorted into "first page" or "appended page" by the counter's value when it arrives, not by the page it was asked for. A refresh or payment reload during a load-more can therefore mix or duplicate rows. The handler's extra load can also append a page already shown. Each response should be applied as the page it was requested for, stale responses ignored, and no page skipped.

Today one field, mPage, does two jobs. It is the page the next request asks for, and it is also what onSuccess reads to decide whether the response replaces orderAllList or is appended to it. onLoadMore does mPage++ and then calls getOffPeakOrderList(). onRefresh and the paymentSuccess handler set mPage = mDefaultpage first. getOffPeakOrderList() then passes mPage to getPeakParkOrderList(mPage,10). When the callback runs, it checks mPage == mDefaultpage again. By then the field may no longer hold the page this response belongs to.

The first consequence shows up on failure. A load-more after page 1 sets mPage to 2. If that request fails, onFail stops the footer but leaves mPage at 2. The retry button is fine, because it asks for mPage again. But if the user simply pulls up again, onLoadMore increments to 3. Page 3's rows are appended right after page 1, and page 2 never appears. With ten orders per page, a list that should read orders 1–30 reads 1–10 then 21–30.

The second consequence comes from requests in flight. Suppose a load-more for page 2 is pending and a paymentSuccess event arrives. The handler sets mPage back to 1 and fires a page-1 request. If the page-2 response lands first, onSuccess sees mPage == mDefaultpage. It replaces orderAllList with page 2's rows and calls resetNoMoreData. If it lands after page 1's response, it is again treated as a first page and wipes the freshly loaded page 1. Either way the list shows the wrong rows.

The third case is the handler behind sendMessage. It calls getOffPeakOrderList() with whatever mPage holds. The tab activity triggers it once, and by then the user may already have scrolled to page 3. In that case page 3 is requested again and appended, so its rows show up twice.

The root cause is that the page a response belongs to is never tied to the response. I want each request to carry its page and the callback to use that page. mPage should change only when a response has really been applied. So getOffPeakOrderList takes a final int page and sends it to getPeakParkOrderList(page,10). onSuccess compares page, not mPage, with mDefaultpage. mPage then changes meaning to "the last page loaded successfully", and onSuccess sets mPage = page once it accepts a response. Load-more asks for mPage + 1, refresh and paymentSuccess ask for mDefaultpage, and the initial call asks for mDefaultpage.

A failed load-more then leaves mPage where it was, so the next pull asks for the failed page again. That matches what the retry button already promises.

For overlapping requests, I add a second field, mRequestPage. It records the page of the most recent request and is set at the top of getOffPeakOrderList. Both callbacks return early when their page differs from mRequestPage. A page-2 response that arrives after a refresh has asked for page 1 is then dropped, not mistaken for a first page. A failure of a superseded request is also dropped, so it cannot turn the error view on over content that a newer request is about to show. The retry listener uses mRequestPage, which keeps its existing meaning: a retry after a failed load-more asks for the same page again.

Another option is to snapshot mPage into a local before the call and keep the pre-increment. That would fix how responses are classified, but a failure would still leave the counter advanced and the skip would remain. It would also do nothing about stale responses. Comparing against the latest request is the smallest rule that covers both problems. Whole-request cancellation through the Call would also work, but this file never keeps Call objects, and dropping stale results in the callback is enough.

mPage starts at 0 instead of 1, because nothing has been loaded yet. If the first page fails and the user pulls up anyway, load-more asks for page 1. That response is correctly treated as a first page, replacing the list and resetting no-more-data. Under the old start value the same gesture asked for page 2 and appended it to an empty list.

The handler now reloads mDefaultpage rather than the current page. A reload from the top is the only extra load that cannot duplicate rows, and the isClosed guard still limits it to once. Callers see no signature change: sendMessage, newInstance and the bound views stay as they are.

Some edge cases need thought. When two page-1 requests overlap, for example a refresh and a payment event, both carry page 1 and mRequestPage is 1. Both responses are applied, and each replaces the list, so the end state is simply the later page-1 data. When a stale response is dropped while the load-more footer is spinning, the newer page-1 response finishes it in the non-empty branch, as it did before. The empty-list branch is unchanged. Several comments become false and need rewriting to describe the new rules: the file header, the field docs for mDefaultpage and mPage, the load-more comment, and the retry comment.

A test should pin three things down. First, with a stubbed request whose page-2 call fails, a second load-more must request page 2, not 3, and the adapter must end with pages 1 and 2 in order. Second, after a page-2 request and then a page-1 reload, a page-2 response delivered last must leave the adapter holding only page 1's rows. Third, after pages 1–3 are loaded, sendMessage must request page 1 and yield one copy of each order.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's effective off-peak parking orders as a paged list with pull-to-refresh and
- * load-more, and opens the order details on tap. getOffPeakOrderList requests page mPage with ten
- * orders per page. Refresh resets mPage to mDefaultpage and load-more advances it, each after a
- * one-second delay. The first page replaces orderAllList and later pages are appended to it before
- * it goes to the adapter. A paymentSuccess event reloads from the first page, and sendMessage can
- * trigger one extra load through the handler.
+ * load-more, and opens the order details on tap. getOffPeakOrderList requests a given page with ten
+ * orders per page and remembers it as the latest request; only the response to that request is
+ * applied. Refresh asks for mDefaultpage and load-more for the page after mPage, the last page
+ * loaded successfully, each after a one-second delay. The first page replaces orderAllList and
+ * later pages are appended to it before it goes to the adapter. A paymentSuccess event reloads from
+ * the first page, and sendMessage can trigger one extra reload of the first page through the
+ * handler.
  */
 package com.melrario.aipark.usercomponent.ui.fragment.offpeakparkcard;
 
@@ -55,14 +57,20 @@
   @BindView(R2.id.loading)
   LoadingLayout mLoading;
   /**
-   * The first page number; onSuccess compares mPage with it to tell a fresh load from an appended
-   * page.
+   * The first page number; onSuccess compares the requested page with it to tell a fresh load from
+   * an appended page.
    */
   private int mDefaultpage = 1;
   /**
-   * The page that the next request asks for; both refresh and load-more change it before fetching.
-   */
-  private int mPage = 1;
+   * The last page that was loaded successfully, 0 before any page has arrived; load-more asks for
+   * the page after it, so a failed load-more is asked for again instead of being skipped.
+   */
+  private int mPage = 0;
+  /**
+   * The page of the most recent request; responses for any other page are ignored, and retry asks
+   * for this page again.
+   */
+  private int mRequestPage = 1;
 
   /**
    * The orders gathered across all loaded pages; this is what the adapter displays.
@@ -78,7 +86,7 @@
     public boolean handleMessage(Message msg) {
       if (!isClosed) {
         isClosed = true;
-        getOffPeakOrderList();
+        getOffPeakOrderList(mDefaultpage);
       }
       return false;
     }
@@ -100,13 +108,13 @@
     mRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
       @Override
       public void onLoadMore(RefreshLayout refreshLayout) {
-        // After a one-second delay, asks for the next page; for example, after page 1 the request
-        // is page 2 with size 10.
+        // After a one-second delay, asks for the page after the last loaded one; for example,
+        // after page 1 the request is page 2 with size 10, also when an earlier try of page 2
+        // failed.
         refreshLayout.getLayout().postDelayed(new Runnable() {
           @Override
           public void run() {
-            mPage++;
-            getOffPeakOrderList();
+            getOffPeakOrderList(mPage + 1);
           }
         }, 1000);
       }
@@ -118,15 +126,14 @@
         refreshLayout.getLayout().postDelayed(new Runnable() {
           @Override
           public void run() {
-            mPage = mDefaultpage;
-            getOffPeakOrderList();
+            getOffPeakOrderList(mDefaultpage);
           }
         }, 1000);
       }
     });
-    // Retry keeps the current mPage, so a retry after a failed load-more asks for the same page
-    // again.
-    mLoading.setRetryListener(v -> getOffPeakOrderList());
+    // Retry asks for the most recently requested page, so a retry after a failed load-more asks
+    // for the same page again.
+    mLoading.setRetryListener(v -> getOffPeakOrderList(mRequestPage));
     mAdapter = new PeakParkOrderAdapter(mActivity);
     mRecyclerView.setAdapter(mAdapter);
     mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -135,11 +142,16 @@
         ARouterManager.UserComponent.skipToPeakParkOrderDetailsActivity((PeakParkOrderListEntity) adapter.getData().get(position));
       }
     });
-    getOffPeakOrderList();
-  }
-  private void getOffPeakOrderList() {
-
-    RetrofitHttpRequestManager.getInstance().mHttpHelper.getPeakParkOrderList(mPage,10).enqueue(new CommonCallback<CommonResponse<List<PeakParkOrderListEntity>>>() {
+    getOffPeakOrderList(mDefaultpage);
+  }
+
+  /**
+   * Requests the given page and marks it as the latest request; mPage only moves to it once its
+   * response has been applied.
+   */
+  private void getOffPeakOrderList(final int page) {
+    mRequestPage = page;
+    RetrofitHttpRequestManager.getInstance().mHttpHelper.getPeakParkOrderList(page,10).enqueue(new CommonCallback<CommonResponse<List<PeakParkOrderListEntity>>>() {
       @Override
       public void onSuccess(Call<CommonResponse<List<PeakParkOrderListEntity>>> call,
               CommonResponse<List<PeakParkOrderListEntity>> response) {
@@ -148,9 +160,15 @@
         if(mLoading==null){
           return;
         }
+        // A response for a page that is no longer the latest request (for example a load-more
+        // overtaken by a refresh) is dropped, so it can neither replace nor extend the list.
+        if (page != mRequestPage) {
+          return;
+        }
+        mPage = page;
         mLoading.showContent();
         List<PeakParkOrderListEntity> list = response.value != null ? response.value : new ArrayList<>();
-        if (mPage == mDefaultpage) {
+        if (page == mDefaultpage) {
           // For the first page the response becomes the whole list, and resetNoMoreData lets
           // load-more work again after an earlier page ended the data.
           orderAllList=list;
@@ -183,7 +201,12 @@
         if(mLoading==null){
           return;
         }
-        // Both ends are marked as failed, so whichever indicator is running stops.
+        // A failure of a superseded request leaves the state of the newer request alone.
+        if (page != mRequestPage) {
+          return;
+        }
+        // Both ends are marked as failed, so whichever indicator is running stops. mPage still
+        // names the last loaded page, so the next load-more asks for the failed page again.
         mRefreshLayout.finishRefresh(false);
         mRefreshLayout.finishLoadMore(false);
         if (code == -1) {
@@ -209,8 +232,7 @@
         // Shows the loading view and restarts from page 1, so the list is rebuilt from scratch
         // after the payment.
         mLoading.showLoading();
-        mPage = mDefaultpage;
-        getOffPeakOrderList();
+        getOffPeakOrderList(mDefaultpage);
       }
     }
   }
